The sign-up form only tells the user about password problems after they press validate. By then validateForm has already wiped both password fields, so the user has to retype everything just to learn that the password was too short or that the repeat did not match. The username and email fields already react while the user types.

The password and repeat fields should do the same. They should show the existing too-short and not-the-same errors as the user types, and clear them once the input is fine. Submit-time validation and what gets sent stay exactly as they are.

Today the fragment attaches two watchers in onCreateView: loginTextWatcher on the username field and emailTextWatcher on the email field. They give feedback while the user is still typing. The two password fields have nothing attached. Their only check sits in validateForm, which runs when the validate button is tapped.

That check works like this. If the password has at least 4 characters but differs from the repeat, it puts error_password_not_same_edittext on repeatPassword. If the password is shorter than 4, it puts error_password_edittext on password. In both failure cases it calls setText("") on both fields. So a user who types "abc" and "abc" only learns the password is too short after tapping validate, and by then both fields are empty.

The same goes for typos in the repeat. With "abcd" and "abce", the user sees the "not the same" message on an empty repeat field and has lost what was in both boxes. Nothing the form knows is hidden here. The rules are simple, local and need no server round trip, unlike the availability checks. So there is no reason to wait for the button.

I want the password fields to behave like the username and email ones. The rule goes into a constant, MIN_PASSWORD_LENGTH, set to 4. validateForm's condition becomes `>= MIN_PASSWORD_LENGTH`, and the live check uses the same constant, so the two cannot drift apart. The live check uses the messages that already exist, error_password_edittext and error_password_not_same_edittext, so no new resources are needed.

Two watchers get attached in onCreateView: passwordTextWatcher on password and repeatPasswordTextWatcher on repeatPassword. They are built at field initialisation like the existing ones. They only touch views and mResources from afterTextChanged, and both are set before the listeners are attached. I add a comment above the new password watcher so it says empty text is ignored.

The logic lives in two private helpers. updatePasswordLengthError sets or clears the length error on password. updatePasswordMatchError sets or clears the match error on repeatPassword. The password watcher calls both, because changing the password can make an already typed repeat match or stop matching. The repeat watcher only needs the match helper.

I considered extracting the whole submit check into these helpers so validateForm could call them too. validateForm has side effects the live check must not copy: it clears both fields on failure, and it must still return false. Folding those together would change submit behaviour, and the task says that stays. So validateForm keeps its own branches and only shares the constant.

The most delicate point is how the watchers interact with that clearing. When validateForm calls password.setText(""), the new watcher fires. If it treated empty text as "too short", it would replace or clear the error validateForm just set. In the mismatch case it would also leave a misleading length error on the password field. So both watchers, and both helpers, return early on empty text. That mirrors the existing comment about the email watcher: clearing the email fires it, but empty text sends nothing.

The result is that the errors validateForm sets survive its own clearing. I extend its comment to say so. I also change the header comment, which says the watchers fill mBundle. Only the username and email watchers do, so it should name them.

For the match check I don't want the repeat field to flash an error from its first character. So updatePasswordMatchError clears the error while the repeat is still a prefix of the password, and shows it only once the repeat has diverged. Submit still compares the two exactly. A repeat that is merely a prefix, like "abc" against "abcd", still fails validateForm as it does today.

Two examples. Password "abc", repeat empty: today nothing happens until validate, which then sets error_password_edittext and clears both fields. With the change, the length error appears on password as soon as "abc" is typed. It clears when the fourth character makes it "abcd", and submit behaves as before. Password "abcd", repeat typed as "abce": today the mismatch only shows after validate, on a cleared field. With the change, the repeat shows no error while it reads "a", "ab" and "abc", because each is a prefix. When the "e" arrives, "abce" is no longer a prefix, so error_password_not_same_edittext appears on repeatPassword. Correcting it to "abcd" clears it.

There are edge cases. If the user edits the password after the repeat matched, say "abcd" becomes "abcde" with repeat "abcd", the password watcher reruns the match helper. "abcd" is a prefix of "abcde", so no error shows. Submit still rejects it because the strings differ, and the clearing follows as today.

After a failed submit with a mismatch, the repeat error set by validateForm stays on the empty repeat field while the user retypes the password. The repeat watcher ignores empty text, so it only disappears once the user types in the repeat again. That seems right, since the repeat has not been re-entered yet.

Restored instance state probably sets text on these fields after onCreateView and fires the watchers, as it would for username and email. It would at most show the same errors the user would see anyway. Nothing here touches mBundle, the checkIfValidLogin and checkIfValidEmail flags, or the keys sent in SUBSCRIBE and LOGIN, so the request format is unchanged.

A test should check the following. Typing "abc" in password shows the length error and "abcd" clears it. Repeat "abce" against "abcd" shows the mismatch error, while "abc" does not. After validate with "abcd"/"abce", repeatPassword still carries error_password_not_same_edittext, password carries no length error, and both fields are empty. Validate with "abc"/"abc" still ends with error_password_edittext on password and both fields cleared.

@@ -3,14 +3,16 @@
  * user types, and onRequestFinishedSuccess turns their answers into two flags. The validate button
  * runs validateForm, which needs every field rule and both flags to pass, then sends a SUBSCRIBE
  * request. On a successful subscribe the credentials are saved, a LOGIN request is sent and the
- * main screen opens. The watchers and the validate button all fill the shared mBundle before each
- * request.
+ * main screen opens. The username and email watchers and the validate button all fill the shared
+ * mBundle before each request. The password and repeat watchers only show or clear field errors
+ * as the user types, using the same rules as validateForm.
  */
 package com.galvimex.andpsgfotofan.fragments;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +66,59 @@
     private boolean checkIfValidLogin = false;
 
     /**
+     * Shortest password accepted, both by validateForm and by the live password check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
      * Built at field initialisation, before any view exists; they only touch the views once text
      * changes after onCreateView has attached them.
      */
     private TextWatcher loginTextWatcher = new LoginTextWatcher(this);
 
     private TextWatcher emailTextWatcher = new EmailTextWatcher(this);
+
+    /**
+     * Empty text is ignored, so when validateForm clears the password fields the errors it set
+     * stay in place.
+     */
+    private TextWatcher passwordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                return;
+            }
+            updatePasswordLengthError();
+            // A change of the password can make an already typed repeat match or stop matching.
+            updatePasswordMatchError();
+        }
+    };
+
+    private TextWatcher repeatPasswordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                return;
+            }
+            updatePasswordMatchError();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +147,8 @@
 
         username.addTextChangedListener(loginTextWatcher);
         email.addTextChangedListener(emailTextWatcher);
+        password.addTextChangedListener(passwordTextWatcher);
+        repeatPassword.addTextChangedListener(repeatPasswordTextWatcher);
 
         accept_cgu.setOnClickListener(this);
         accept_cgu_text.setOnClickListener(this);
@@ -184,8 +235,9 @@
 
         // Passwords under 4 characters get an error on the password field; longer ones that differ
         // from the repeat get an error on the repeat field. Either way both fields are cleared,
-        // e.g. "abcd" and "abce" clear both.
-        if ((password.getText().toString().length()) >= 4) {
+        // e.g. "abcd" and "abce" clear both. Clearing fires the password watchers, but they ignore
+        // empty text, so the errors set here stay.
+        if ((password.getText().toString().length()) >= MIN_PASSWORD_LENGTH) {
             if (!(password.getText().toString().equals(repeatPassword.getText().toString()))) {
                 repeatPassword.setError(mResources.getString(R.string.error_password_not_same_edittext));
                 password.setText("");
@@ -219,6 +271,39 @@
         Pattern pattern = Pattern.compile(regExpn, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Shows the length error on the password field while it holds fewer than MIN_PASSWORD_LENGTH
+     * characters and clears it once it is long enough. Empty text is left alone.
+     */
+    private void updatePasswordLengthError() {
+        String pwd = password.getText().toString();
+        if (pwd.length() == 0) {
+            return;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            password.setError(mResources.getString(R.string.error_password_edittext));
+        } else {
+            password.setError(null);
+        }
+    }
+
+    /**
+     * Shows the mismatch error on the repeat field once it can no longer become the password, and
+     * clears it while it is still a prefix of it or equal. Empty text is left alone; validateForm
+     * still requires an exact match.
+     */
+    private void updatePasswordMatchError() {
+        String repeat = repeatPassword.getText().toString();
+        if (repeat.length() == 0) {
+            return;
+        }
+        if (password.getText().toString().startsWith(repeat)) {
+            repeatPassword.setError(null);
+        } else {
+            repeatPassword.setError(mResources.getString(R.string.error_password_not_same_edittext));
+        }
     }
 
     @Override
